The offerwall tests cover one path for each case. The Tapjoy loader is only exercised when it is shown before it is ready. Rewards are only checked with a single pending entry. Nothing checks that an already loaded offerwall opens as soon as it is shown. Nothing checks that a show which never gets content is never reported. Nothing checks that claiming one of several pending rewards credits only that reward and leaves the others listed. The status fetch, the Tapjoy connection and the claim call are also copied inline in each test. Please cover these cases and share that setup.

The three tests each build their own setup. The dialog test and the reward test both fetch the status the same way: a one-slot `StatusBean[]` array, `UserStatusManager.getInstance().fetchStatus` writing into it, and `Await.value` waiting on it. The reward test also builds its pending reward inline from a `JsonObject` with `platform_id`, `transaction_id` and `amount`. It then claims the reward through `offerWallReward` with another one-slot array and another `Await.value`. The Tapjoy test connects Tapjoy, waits with `Ticks.value(Tapjoy::isConnected)` and asks `OfferwallManager` for the "tapjoy" loader. Any new test of the same kind would have to copy all of this again.

The coverage has real gaps, and they sit around the file's own subject. The Tapjoy test checks that a show before content arrives opens when the content comes. It also checks that a show whose content never arrives within the limit does not open after a later load. It does not check the common case: content already loaded, then `show()`. It also checks the callback count for a failed show only after a successful show. The claim that "the callback must run once for the one offerwall actually shown" is never tested on its own for a show that got nothing. In the second half of that test the count is already 1 when the failing show starts, so a stray report would show up only as 2. That is caught, but the case is mixed in with the timeout scenario.

On the reward side, one pending entry cannot show whether a claim picks the right entry. A server or client that always credits the first listed reward, or clears the whole list, passes `aPendingOfferwallRewardIsListedAndClaimingItCreditsTheCoins` today. That test looks only at `get(0)`, checks `user.offerWall.isEmpty()` at the end, and compares coins against a single amount. It also never checks that the listed reward carries the transaction id and amount that were added. It only uses them to build the claim.

I start with small private helpers so the new tests stay short and read like the existing ones. `fetchedStatus()` wraps the array, `fetchStatus` and `Await.value`, and returns the `StatusBean`. `pending(transactionId, amount)` builds the `JsonObject` with `platform_id` 1, as the present test does. `claimed(platformId, transactionId)` builds the params map, runs `offerWallReward`, and waits for the returned `OfferWallBean`. `connectedTapjoy(app)` connects, waits for `isConnected`, and returns the loader. It also carries the existing comment about connecting once per process while each test gets a new Application. For the claim helper I type both ids as `Object`. The params map is `Map<String, Object>` anyway, and this way the helper accepts whatever types `platform_id` and `transaction_id` have on the bean without my assuming them. `listed(status, transactionId)` walks `getFyber_offer_wall_reward()` and returns the entry with that transaction id. If there is none it throws an `AssertionError` naming the id, so a missing entry fails as a test failure, not a null pointer later.

I keep the helpers as plain methods in the test class rather than moving the logic into `signedInScreen`. That method's contract stays as it is: get a token only if none is stored, then build the activity. Fetching status in `@Before` would add a network round trip to tests that do not need it. It would also change what the dialog test proves, which is that the dialog is built after a fetch has completed.

The existing tests move onto the helpers without losing any check. The dialog test keeps its comment and calls `fetchedStatus()` before building the dialog. The Tapjoy test gets its loader from `connectedTapjoy(app)` and keeps every assertion. The reward test adds its entry with `pending("tx-42", 300)` and reads `get(0)` from `fetchedStatus()`. It gains two checks: the listed reward has transaction id "tx-42" and amount 300. The claim then goes through `claimed(reward.platform_id, reward.transaction_id)` and still must return 300. Coins must still rise by 300, and the pending list must still be empty. I fold the two comments around the claim into one, because the claim and its amount check now sit on a single line.

The first new Tapjoy test covers the ready path. After connecting and counting callbacks, it calls `load()` and idles the main looper for one second. The existing test already relies on that being enough for a successful load. It then asserts that no activity was started and that the count is still 0, so loading alone neither opens nor reports. Only then does it call `show()`. That must start an activity whose `EXTRA_NETWORK` is "Tapjoy", found through the same `Ticks.value` on `getNextStartedActivity`, and the count must then be exactly 1.

The second new Tapjoy test sets `standin.ads.nofill` to "tapjoy" before any show. It calls `show()`, idles for 11 seconds, and asserts that nothing was started and the count is 0. In the existing test a bad report on the failed show would raise the count from 1 to 2. Here it would raise 0 to 1, and the setup cannot be confused with the earlier successful show. `fillAgain` already clears the property after every test. Its comment speaks of "the second test" as the only one that sets it. That stops being true, so the comment now refers to any test that sets it.

The new reward test adds two pending entries: "tx-43" for 100 and "tx-44" for 250. It notes the coins and fetches the status. It asserts the list has size 2 and finds each entry through `listed`, so it does not depend on the order in which the status returns them. The server probably keeps insertion order, but nothing here promises it. It checks each amount. It then claims "tx-44" first, the second one added, so a claim that simply takes the first pending entry would credit 100 and fail. After that claim the returned amount must be 250, coins must be the noted value plus 250, and `user.offerWall.size()` must be 1. A second status fetch must list exactly one reward with the first entry's transaction id. Finally it claims "tx-43". That must return 100, bring coins to the noted value plus 350, and leave `user.offerWall` empty.

Take a user with 1000 coins. In the present single-reward test, adding tx-42 for 300 and claiming it gives 1300 and an empty list. That would still pass if the claim removed every pending entry. In the new test, the same user adds tx-43 for 100 and tx-44 for 250. Claiming tx-44 must give 1250 with one entry left, and the listed entry must be tx-43. Claiming tx-43 then gives 1350 and an empty list. A claim that credited the first entry would give 1100 after the first step and fail at once.

Shared state needs some care. The tests run against the shared server and reuse one stored token, so the server-side user carries over from test to test. That is why the new reward test claims both of its entries: it leaves `user.offerWall` empty, as the existing reward test does. The existing test reads `get(0)` and would break on a leftover entry. The `size()` of 2 in the new test would likewise break if an earlier test left something behind, which is a useful signal, not a weakness.

One assumption needs checking when the tests run. The second `fetchedStatus()` in the two-reward test relies on `fetchStatus` asking the server again rather than returning a remembered status. The existing reward test already relies on it returning an entry added just before the fetch, so this is probably fine. `user.offerWall` is used with `add` and `isEmpty` already, and `size()` should be available on it too. For-each over `getFyber_offer_wall_reward()` relies on it being a list, which the existing `get(0)` suggests.

No new imports are needed. `Map`, `HashMap`, `JsonObject`, `Duration`, `Looper` and the assertions are all still in use. The header comment now describes the added Tapjoy cases and the multi-reward claim. Test method names stay unchanged for the existing tests, so nothing that selects them by name is affected.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the offerwall paths on a signed-in BaseActivity, run against the shared
  * server. signedInScreen fetches and stores a token only when none is stored, then builds the
- * activity. fillAgain clears the standin.ads.nofill property that the second test sets. The tests
+ * activity. fillAgain clears the standin.ads.nofill property that two of the tests set. The tests
  * cover the game-ad-fail dialog opening an offerwall screen, and a Tapjoy loader that opens when
- * content arrives but not after a ten-second wait. They also cover a pending offerwall reward that
- * the status lists and a claim credits.
+ * content arrives but not after a ten-second wait, opens at once when already loaded, and never
+ * reports a show that got no content. They also cover pending offerwall rewards that the status
+ * lists and claims credit, one reward at a time.
  */
 package com.zallevia.goldentime;
 
@@ -62,17 +63,15 @@
 
     @After
     public void fillAgain() {
-        // Cleared after each test so that a failed assertion in the second test cannot leave the
-        // property set for the next test.
+        // Cleared after each test so that a failed assertion in any test that sets it cannot leave
+        // the property set for the next test.
         System.clearProperty("standin.ads.nofill");
     }
 
     @Test
     public void theGameAdFailDialogOpensTheFyberOfferwallAndClosesItself() {
-        StatusBean[] status = {null};
         // Waits for a status fetch to complete before the dialog is built.
-        UserStatusManager.getInstance().fetchStatus(s -> status[0] = s);
-        Await.value(() -> status[0]);
+        fetchedStatus();
         GameAdFailDialog dialog = new GameAdFailDialog(activity);
         dialog.show();
 
@@ -89,10 +88,7 @@
     @Test
     public void showBeforeTheOfferwallIsReadyOpensItWhenItArrivesAndNotAfterTenSeconds() {
         Application app = RuntimeEnvironment.getApplication();
-        // The app connects Tapjoy once a process (AdManager.init); each test here has a new Application.
-        Tapjoy.connect(app, AppConstants.key, null, null);
-        Ticks.value(Tapjoy::isConnected);
-        OfferwallProvider tapjoy = OfferwallManager.getInstance().getLoader(activity, "tapjoy");
+        OfferwallProvider tapjoy = connectedTapjoy(app);
         int[] reports = {0};
         // Counts calls to the loader's callback, which must run once for the one offerwall
         // actually shown.
@@ -119,31 +115,124 @@
     }
 
     @Test
+    public void showAfterTheOfferwallIsReadyOpensItAtOnceAndLoadingAloneOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        OfferwallProvider tapjoy = connectedTapjoy(app);
+        int[] reports = {0};
+        tapjoy.setCallback(() -> reports[0]++);
+
+        // Loading alone must neither open the offerwall nor run the callback.
+        tapjoy.load();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, reports[0]);
+
+        // Shown once the content is there: it opens and the callback runs once.
+        tapjoy.show();
+        Intent opened = Ticks.value(() -> shadowOf(app).getNextStartedActivity());
+        assertEquals("Tapjoy", opened.getStringExtra(StandInOfferwallActivity.EXTRA_NETWORK));
+        assertEquals(1, reports[0]);
+    }
+
+    @Test
+    public void aShowThatGetsNoContentOpensNothingAndIsNotReported() {
+        Application app = RuntimeEnvironment.getApplication();
+        OfferwallProvider tapjoy = connectedTapjoy(app);
+        int[] reports = {0};
+        tapjoy.setCallback(() -> reports[0]++);
+
+        // With the property set from the start, the show gets no content within 11 s of looper
+        // time: nothing opens and the callback never runs.
+        System.setProperty("standin.ads.nofill", "tapjoy");
+        tapjoy.show();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, reports[0]);
+    }
+
+    @Test
     public void aPendingOfferwallRewardIsListedAndClaimingItCreditsTheCoins() {
         StandInServer.User user = StandInServer.shared().user(PreferenceStore.getInstance().getToken().getToken());
+        // A pending reward of 300 coins is added straight to the server-side user and must appear
+        // in the fetched status with its transaction id and amount.
+        user.offerWall.add(pending("tx-42", 300));
+        long coins = user.coins;
+        OfferWallBean reward = fetchedStatus().getFyber_offer_wall_reward().get(0);
+        assertEquals("tx-42", reward.transaction_id);
+        assertEquals(300, reward.amount);
+
+        // The claim names the reward by the platform and transaction ids taken from the status. It
+        // returns the 300 amount, adds it to the user's coins and removes the pending entry.
+        assertEquals(300, claimed(reward.platform_id, reward.transaction_id).amount);
+        assertEquals(coins + 300, user.coins);
+        assertTrue(user.offerWall.isEmpty());
+    }
+
+    @Test
+    public void twoPendingRewardsAreListedAndEachClaimCreditsOnlyItsOwnAmount() {
+        StandInServer.User user = StandInServer.shared().user(PreferenceStore.getInstance().getToken().getToken());
+        // Two pending rewards from the same platform are added; both must be listed with their
+        // own amounts, whatever order the status gives them in.
+        user.offerWall.add(pending("tx-43", 100));
+        user.offerWall.add(pending("tx-44", 250));
+        long coins = user.coins;
+        StatusBean status = fetchedStatus();
+        assertEquals(2, status.getFyber_offer_wall_reward().size());
+        OfferWallBean first = listed(status, "tx-43");
+        OfferWallBean second = listed(status, "tx-44");
+        assertEquals(100, first.amount);
+        assertEquals(250, second.amount);
+
+        // Claiming the second one credits only its amount and leaves the first pending and listed.
+        assertEquals(250, claimed(second.platform_id, second.transaction_id).amount);
+        assertEquals(coins + 250, user.coins);
+        assertEquals(1, user.offerWall.size());
+        StatusBean after = fetchedStatus();
+        assertEquals(1, after.getFyber_offer_wall_reward().size());
+        assertEquals(first.transaction_id, after.getFyber_offer_wall_reward().get(0).transaction_id);
+
+        // Claiming the first one credits the rest and empties the pending list.
+        assertEquals(100, claimed(first.platform_id, first.transaction_id).amount);
+        assertEquals(coins + 350, user.coins);
+        assertTrue(user.offerWall.isEmpty());
+    }
+
+    private OfferwallProvider connectedTapjoy(Application app) {
+        // The app connects Tapjoy once a process (AdManager.init); each test here has a new Application.
+        Tapjoy.connect(app, AppConstants.key, null, null);
+        Ticks.value(Tapjoy::isConnected);
+        return OfferwallManager.getInstance().getLoader(activity, "tapjoy");
+    }
+
+    private static StatusBean fetchedStatus() {
+        StatusBean[] status = {null};
+        UserStatusManager.getInstance().fetchStatus(s -> status[0] = s);
+        return Await.value(() -> status[0]);
+    }
+
+    private static JsonObject pending(String transactionId, int amount) {
         JsonObject pending = new JsonObject();
         pending.addProperty("platform_id", 1);
-        pending.addProperty("transaction_id", "tx-42");
-        pending.addProperty("amount", 300);
-        // A pending reward of 300 coins is added straight to the server-side user and must appear
-        // in the fetched status.
-        user.offerWall.add(pending);
-        long coins = user.coins;
-        StatusBean[] status = {null};
-        UserStatusManager.getInstance().fetchStatus(s -> status[0] = s);
-        OfferWallBean reward = Await.value(() -> status[0]).getFyber_offer_wall_reward().get(0);
-
+        pending.addProperty("transaction_id", transactionId);
+        pending.addProperty("amount", amount);
+        return pending;
+    }
+
+    private static OfferWallBean listed(StatusBean status, String transactionId) {
+        for (OfferWallBean reward : status.getFyber_offer_wall_reward()) {
+            if (transactionId.equals(reward.transaction_id)) {
+                return reward;
+            }
+        }
+        throw new AssertionError("No listed reward " + transactionId);
+    }
+
+    private static OfferWallBean claimed(Object platformId, Object transactionId) {
         Map<String, Object> params = new HashMap<>();
-        // The claim names the reward by the platform and transaction ids taken from the status.
-        params.put("platform_id", reward.platform_id);
-        params.put("transaction_id", reward.transaction_id);
+        params.put("platform_id", platformId);
+        params.put("transaction_id", transactionId);
         OfferWallBean[] claimed = {null};
         ApiManager.getApiService().offerWallReward(params).setOnSuccess(b -> claimed[0] = b).execute();
-
-        // The claim returns the 300 amount, adds it to the user's coins and removes the pending
-        // entry.
-        assertEquals(300, Await.value(() -> claimed[0]).amount);
-        assertEquals(coins + 300, user.coins);
-        assertTrue(user.offerWall.isEmpty());
+        return Await.value(() -> claimed[0]);
     }
 }
